The brightness slider in the reading settings panel still accepts drags while "system brightness" is ticked. Those drags have no visible effect but quietly overwrite the saved manual brightness. The slider should be greyed out and inactive whenever system brightness is on.

Today onCreateView keeps the brightness SeekBar in a local variable. It seeds the bar from Settings, and seeds the checkbox from isSystemBrightness, but never ties the two together. The drag handler stores the new fraction on every release when a listener is set. It tells the listener only when isSystemBrightness is false. Suppose system brightness is on and a reader drags to 200. On release the stored brightness becomes 200/255, about 0.784, and the screen does not change. Later the box is unticked, onCheckedChanged reports that stored value, and the screen jumps to a level the reader never knowingly picked. The control looks live in a mode where it cannot do anything.

I want the slider to reflect the mode. It should be disabled and dimmed while system brightness is on, and active otherwise. One alternative is to stop saving in onStopTrackingTouch when in system mode. That still leaves a control that moves but does nothing. Disabling it makes the state obvious and removes the stray write at its source. To reach the bar from onCheckedChanged, it becomes a field. A small helper sets both enabled state and alpha, so the initial seeding and later toggles cannot drift apart.

The initial call matters. onCreateView calls setChecked before it attaches the checked-change listener, so onCheckedChanged does not run for the stored state. The helper therefore has to be called explicitly after seeding the checkbox. In onCheckedChanged the helper runs outside the readSettingsListener null check. The slider's look should follow the checkbox even when no listener is set yet. Saving and reporting stay inside the check as before, so the -1f / stored-brightness reporting is unchanged.

For example, with system brightness stored as true, the slider opens disabled at half alpha. Unticking enables it at full alpha and reports the stored brightness exactly as now. Ticking again disables it and reports -1f. A test should confirm the enabled state matches the stored flag on creation, and that it flips on each checkbox toggle, with and without a listener.

@@ -161,7 +161,7 @@
         root.findViewById(R.id.b_contents).setOnClickListener(this);
         mediaBtn = root.findViewById(R.id.b_media);
         mediaBtn.setOnClickListener(this);
-        SeekBar lightnessSb = (SeekBar) root.findViewById(R.id.sb_brightness);
+        lightnessSb = (SeekBar) root.findViewById(R.id.sb_brightness);
         lightnessSb.setMax(255);
         // Brightness is stored as a fraction from 0 to 1 and scaled to 0..255 here; for example
         // 0.5 gives 127.5, which the int cast truncates to 127.
@@ -169,6 +169,8 @@
         lightnessSb.setOnSeekBarChangeListener(lightnessListener);
         CheckBox autoLightnessCheckBox = (CheckBox) root.findViewById(R.id.cb_brightness_system);
         autoLightnessCheckBox.setChecked(Settings.getInstance().isSystemBrightness());
+        // The checked-change listener is attached afterwards, so the initial state is applied here.
+        updateBrightnessSeekBar(Settings.getInstance().isSystemBrightness());
         autoLightnessCheckBox.setOnCheckedChangeListener(this);
 
         plusBtn = (Button) root.findViewById(R.id.b_text_size_add);
@@ -502,12 +504,25 @@
         }
     };
 
+    private SeekBar lightnessSb;
+
+    /**
+     * The seek bar only takes effect in manual mode, so it is disabled and dimmed while the
+     * system brightness is in use.
+     */
+    private void updateBrightnessSeekBar(boolean systemBrightness) {
+        lightnessSb.setEnabled(!systemBrightness);
+        lightnessSb.setAlpha(systemBrightness ? 0.5f : 1f);
+    }
+
     /**
      * Saves the system-brightness flag. The listener then gets -1f when the box is checked, or the
      * stored manual brightness when it is unchecked, so it can switch back to that brightness.
+     * The seek bar follows the box even when no listener is set.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateBrightnessSeekBar(isChecked);
         if (readSettingsListener != null) {
             Settings.getInstance().setSystemBrightness(getActivity(), isChecked);
             readSettingsListener.onOptionClick(ReadSettingsListener.Type.BRIGHTNESS,
